The merchant payment test covers only the happy path: a scanned request is confirmed and paid. Nothing checks that opening the payment screen alone leaves both balances untouched, or that the amount shown really comes from the scanned payload rather than a fixed value. The login, QR tile and fake-scan steps are written inline, so any further scenario would have to copy about twenty lines of Robolectric setup. I want a second scenario where a request for a different amount is scanned and shown, the screen is left without confirming, and no money moves. The steps shared by both tests should be written once.

Today the single test does everything inline. It grants the camera permission, logs in and clicks `topQrPayLl`. It takes the scanner request from the QR activity and pops the same start from the plain queue. Then it delivers a `RESULT_OK` intent carrying the JSON payload in `Intents.Scan.RESULT` with `QR_CODE` as the format, idles, and calls `app.next(qr)` to reach the payment screen. Only after all that does it check the amount text and confirm, then check the toast and the two balances.

So the test pins down that confirming pays. It never shows that the payment screen itself is harmless. If the screen sent the payment as soon as it opened, the existing test would still pass: the balances would be 47250 and 2750 either way, and a second toast might or might not be caught. The amount check is also weak. A single payload of 2750 cannot tell a label built from the scanned amount apart from a hard-coded 2750.

Any new scenario needs the same scan steps, which are the fragile Robolectric part. The two-queue trick with `getNextStartedActivityForResult` followed by `getNextStartedActivity` is easy to get wrong when copied. I'll pull those steps into one private helper. It takes the raw payload string and returns the activity opened after the scan, because that is where the scenarios start to differ. Its comments explain the permission and the double pop, as they do now. The helper owns the login too, so each test begins from a fresh `AppDriver` created in `setUp`.

I considered passing the amount, identifier and service code separately and building the JSON inside the helper. I'd rather each test spell out its payload literally. The payload is what the scanner would hand back, and a test that wants malformed or partial payloads later should not have to fight a builder. The helper keeps the `QR_CODE` format fixed, because both scenarios use it.

The existing test then becomes: scan the 2750 payload, assert the class is `MerchantPaymentActivity`, and run the same checks as now. Those are the label "Payment amount: NPR 2750.0", the confirm click, the toast starting "Rs. 2750.00 paid to Bhaktapur Sweets for INV-77", and balances of 50000 − 2750 for account 00101000000001 and 2750 for merchant index 1. Every assertion stays as it is, so nothing is loosened.

The new test scans `{"amount":480,"identifier":"INV-78","service":"MC1002"}`. It uses the same service code, so it probably resolves to the same merchant. It expects the payment screen with the label "Payment amount: NPR 480.0". That follows the format of the existing label, which shows 2750 as "2750.0", so 480 should show as "480.0". The test then finishes the activity without pressing `paymentConfirmBtn`, idles, and asserts the customer still holds 50000.0 and merchant index 1 still holds 0.0.

The 0.0 starting balance for the merchant is an inference. The existing test expects exactly 2750 after a single 2750 payment, so the merchant must start at zero. The 50000 starting balance is written out in the existing assertion.

Under the present lines, a screen that charged on open would leave 47250 and 2750 and the suite would pass. Under the new lines, the second test would see 49520 instead of 50000 and fail. Likewise, a label fixed at 2750 passes today but would fail the 480 case. `pay.finish()` followed by `AppDriver.idle()` gives any background work started by the screen a chance to run before the balances are read, so a late payment would still be caught. I check no toast in the new test: the latest toast could come from login, and asserting on it would be brittle.

The file header and the class comment describe one confirmed payment. Both have to change to mention the unconfirmed case, and the header must no longer claim every test checks the toast.

@@ -1,8 +1,9 @@
 /*
  * Checks a merchant payment request scanned from the home screen's QR tile: the payment screen
- * shows the scanned amount, and confirming moves the money from the customer to the merchant. No
- * scanner runs. The test answers the QR screen's scan request with a JSON result, follows the
- * screens it starts, and checks the payment toast and both balances on the server.
+ * shows the scanned amount, confirming moves the money from the customer to the merchant, and
+ * leaving the screen unconfirmed moves nothing. No scanner runs. Each test answers the QR screen's
+ * scan request with a JSON result, follows the screens it starts, and checks both balances on the
+ * server.
  */
 package com.jallevia.manakamana;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A merchant's payment request scanned from the home screen's QR tile and confirmed. */
+/** Merchant payment requests scanned from the home screen's QR tile, confirmed or left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPaymentTest {
 
@@ -45,6 +46,37 @@
 
     @Test
     public void aScannedPaymentRequestShowsItsAmountAndIsPaidWithTheHostsMerchantKeys() throws Exception {
+        // The scan result is a JSON payload with an amount of 2750, an invoice identifier and a
+        // service code.
+        Activity pay = scanPaymentRequest("{\"amount\":2750,\"identifier\":\"INV-77\",\"service\":\"MC1002\"}");
+        assertEquals(MerchantPaymentActivity.class, pay.getClass());
+        assertEquals("Payment amount: NPR 2750.0", ((TextView) pay.findViewById(R.id.paymentForTv)).getText().toString());
+        pay.findViewById(R.id.paymentConfirmBtn).performClick();
+        app.waitFor("the payment", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
+                .startsWith("Rs. 2750.00 paid to Bhaktapur Sweets for INV-77"));
+        // The customer's account drops by 2750, and the merchant at index 1 of the server's
+        // merchant list receives the same 2750.
+        assertEquals(50000.0 - 2750, app.server.bank().account("00101000000001").balance, 0.001);
+        assertEquals(2750.0, app.server.bank().data.qrMerchants.get(1).account.balance, 0.001);
+    }
+
+    @Test
+    public void aScannedPaymentRequestThatIsNotConfirmedMovesNoMoney() throws Exception {
+        Activity pay = scanPaymentRequest("{\"amount\":480,\"identifier\":\"INV-78\",\"service\":\"MC1002\"}");
+        assertEquals(MerchantPaymentActivity.class, pay.getClass());
+        assertEquals("Payment amount: NPR 480.0", ((TextView) pay.findViewById(R.id.paymentForTv)).getText().toString());
+        // Leaving the payment screen without pressing confirm must send no payment.
+        pay.finish();
+        AppDriver.idle();
+        assertEquals(50000.0, app.server.bank().account("00101000000001").balance, 0.001);
+        assertEquals(0.0, app.server.bank().data.qrMerchants.get(1).account.balance, 0.001);
+    }
+
+    /**
+     * Logs in, presses the home screen's QR tile and answers the QR screen's scan request with the
+     * given payload, reported in the QR_CODE format. Returns the screen opened after the scan.
+     */
+    private Activity scanPaymentRequest(String payload) throws Exception {
         // The camera permission is granted up front, before the QR tile is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = app.login("9841000001", "1234", "device-ram-1");
@@ -56,22 +88,10 @@
         // Pops the same scanner start from the plain started-activity queue, so the next
         // app.next(qr) reaches the screen opened after the scan.
         shadowOf(qr).getNextStartedActivity();
-        // The scan result is a JSON payload with an amount of 2750, an invoice identifier and a
-        // service code, reported in the QR_CODE format.
         shadowOf(qr).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent(Intents.Scan.ACTION)
-                .putExtra(Intents.Scan.RESULT, "{\"amount\":2750,\"identifier\":\"INV-77\",\"service\":\"MC1002\"}")
+                .putExtra(Intents.Scan.RESULT, payload)
                 .putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"));
         AppDriver.idle();
-
-        Activity pay = app.next(qr);
-        assertEquals(MerchantPaymentActivity.class, pay.getClass());
-        assertEquals("Payment amount: NPR 2750.0", ((TextView) pay.findViewById(R.id.paymentForTv)).getText().toString());
-        pay.findViewById(R.id.paymentConfirmBtn).performClick();
-        app.waitFor("the payment", () -> String.valueOf(ShadowToast.getTextOfLatestToast())
-                .startsWith("Rs. 2750.00 paid to Bhaktapur Sweets for INV-77"));
-        // The customer's account drops by 2750, and the merchant at index 1 of the server's
-        // merchant list receives the same 2750.
-        assertEquals(50000.0 - 2750, app.server.bank().account("00101000000001").balance, 0.001);
-        assertEquals(2750.0, app.server.bank().data.qrMerchants.get(1).account.balance, 0.001);
+        return app.next(qr);
     }
 }
